The colour picker dialog gives no trace of what it does. A wrong colour in the clock could come from several places: the starting colour, the panel or button that closed the dialog, or a state bundle restored without the expected keys, which quietly turns both colours into 0. Nothing in the log tells these cases apart. The dialog should record the colour it opens with, which click closed it, which colour was kept and which was dropped, and the colours saved and restored. It should warn when a restore finds no saved colours. Colours should appear with their alpha so transparency problems are visible. Behaviour must stay the same.

Right now the dialog does its work silently. `initViews` sets the old panel and the picker to the starting colour. `onClick` picks one of three branches and then dismisses. `onRestoreInstanceState` reads two ints from the bundle, and `onSaveInstanceState` writes them. Once a user sees the wrong colour, none of these steps can be reconstructed afterwards. That matters most in `onClick`, because the final `else` covers both Cancel and the old panel, and the colours involved are overwritten within a few statements.

The restore path is the least safe one. `savedInstanceState.getInt("picker_prev_color")` returns 0 when the key is missing. 0 is fully transparent black, and the dialog accepts it without comment. Several activities probably pass their own activity bundle to `onRestoreInstanceState` and not one that this dialog saved itself. A missing key is therefore a real possibility, and it would show up as an invisible colour. I do not want to change what gets restored, because callers rely on the current result. I only want a warning when either key is absent, checked with `containsKey` before anything is read. The values stay exactly as they are.

I use `android.util.Log` with a `TAG` constant named after the class. I also add a small private static helper that formats a colour as `#%08X`. Alpha is what goes wrong with these panels, and a decimal int such as -65536 hides it, while `#FFFF0000` shows it directly. I considered logging inside `onColorChanged` too. The picker calls it on every drag step, though, so it would flood the log and add nothing that the open, close, save and restore entries do not already give. I leave it alone.

In `onClick` each message has to be written before the branch changes anything. In the Cancel/old-panel branch, `newColorPanel.setColor(oldColorPanel.getColor())` wipes out the colour that is being discarded, so a message logged afterwards would print the same value twice. For the shared `else` I tell the two sources apart with `v.getId() == R.id.buttonCancel`. This only affects the label. The branch still runs the same three calls for both. The new-panel branch gets two messages. One is for when a listener receives the colour. The other covers the case where no listener is set, the colour is never reported, and the dialog simply closes. That case is the one most likely to confuse someone.

Take an example where the dialog opened with `0xFF000000` and the user dragged to `0xFFFF0000`. Today, clicking Cancel restores black and leaves nothing in the log. With logging in place, it writes "Cancel: discarding #FFFF0000, restoring #FF000000". If a caller restores from an empty bundle, the panels still go to 0 as before. The log now shows a warning first and then "Restored previous #00000000, current #00000000", which makes the transparent result easy to trace.

The comment above `setOnColorChangedListener` in `initViews` names a fixed line number for the `setColor` call. Any growth of the file makes that number wrong, so I change it to "below". The opening message sits after `colorPickerView.setColor(color, true)`. It records the requested colour, what the picker reports back through `getColor`, and the rounded drawing offset used for the panel row padding. A mismatch between the first two values would point to clamping or alpha being dropped inside the picker.

The messages use `Log.d`, apart from the missing-key case, which uses `Log.w`. Nothing is thrown, no return value changes, and the bundle keys and their values stay as they are. The order of the existing calls in every branch stays the same. The only new reads are `getColor()` on the panels and the picker, `getDrawingOffset()` on the picker, `getId()` on the clicked view, and `containsKey` and `getInt` on the bundle. All of them are side-effect free.

A test of this change should confirm that behaviour is unchanged in the places callers check. After OK, `getColor()` should still return the picker's colour. After Cancel, the old colour should still be restored. Restoring from an empty bundle should still give 0 for both colours and should not throw. On a device or Robolectric, a further check could confirm that the Cancel message prints the discarded colour and not the restored one. That is what shows the message is logged before the overwrite.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,14 @@
     private OnColorChangedListener colorListener;
     private Button okButton;
     private Button cancelButton;
+    private static final String TAG = "ColorPickerDialog";
+
+    /**
+     * Formats a colour as #AARRGGBB so that alpha shows in log output.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -68,11 +77,14 @@
         newColorPanel.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The listener is registered before setColor runs at 136, so if the picker reports that
+        // The listener is registered before setColor runs below, so if the picker reports that
         // change, the new panel also shows the starting colour.
         colorPickerView.setOnColorChangedListener(this);
         oldColorPanel.setColor(color);
         colorPickerView.setColor(color, true);
+        Log.d(TAG, "Opened with colour " + describeColor(color) + ", picker reports "
+                + describeColor(colorPickerView.getColor()) + ", panel padding "
+                + Math.round(colorPickerView.getDrawingOffset()) + "px");
     }
 
     /**
@@ -114,14 +126,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.new_color_panel) {
             if (colorListener != null) {
+                Log.d(TAG, "New panel clicked, reporting " + describeColor(newColorPanel.getColor()));
                 colorPickerView.setColor(newColorPanel.getColor());
                 colorListener.onColorChanged(newColorPanel.getColor());
+            } else {
+                Log.d(TAG, "New panel clicked with no listener, colour "
+                        + describeColor(newColorPanel.getColor()) + " not reported");
             }
         } else if (v.getId() == R.id.buttonOK) {
+            Log.d(TAG, "OK: keeping " + describeColor(newColorPanel.getColor())
+                    + " in place of " + describeColor(oldColorPanel.getColor()));
             newColorPanel.setColor(newColorPanel.getColor());
             oldColorPanel.setColor(newColorPanel.getColor());
             colorPickerView.setColor(newColorPanel.getColor());
         } else {
+            Log.d(TAG, (v.getId() == R.id.buttonCancel ? "Cancel" : "Old panel")
+                    + ": discarding " + describeColor(newColorPanel.getColor())
+                    + ", restoring " + describeColor(oldColorPanel.getColor()));
             oldColorPanel.setColor(oldColorPanel.getColor());
             newColorPanel.setColor(oldColorPanel.getColor());
             colorPickerView.setColor(oldColorPanel.getColor(), true);
@@ -136,8 +157,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("picker_prev_color")
+                || !savedInstanceState.containsKey("picker_cur_color")) {
+            Log.w(TAG, "Restoring from state without saved colours; missing values read as 0");
+        }
         oldColorPanel.setColor(savedInstanceState.getInt("picker_prev_color"));
         colorPickerView.setColor(savedInstanceState.getInt("picker_cur_color"), true);
+        Log.d(TAG, "Restored previous " + describeColor(savedInstanceState.getInt("picker_prev_color"))
+                + ", current " + describeColor(savedInstanceState.getInt("picker_cur_color")));
     }
 
     @Override
@@ -145,6 +172,8 @@
         Bundle state = super.onSaveInstanceState();
         state.putInt("picker_prev_color", oldColorPanel.getColor());
         state.putInt("picker_cur_color", newColorPanel.getColor());
+        Log.d(TAG, "Saved previous " + describeColor(oldColorPanel.getColor())
+                + ", current " + describeColor(newColorPanel.getColor()));
         return state;
     }
 }
